When the backend is slow, the README's start captures the screen too early. If the app takes longer than five seconds to get past Launching, the texts and the screenshot are taken the moment it does, before the first loads have had time to arrive. An app that never gets past Launching still ends as a pass. The first loads should get their few seconds however long launching takes, and a stuck start should fail, still leaving its printout and screenshot.

The comment above the loop promises two stages: the phase leaves Launching, then a few seconds of frames run for the first loads. The loop does not do that. It sets one deadline, `until`, five seconds from the start, and keeps going while that deadline is ahead or while the phase is still Launching with less than twenty further seconds gone. The five seconds therefore count from the launch of the activity and not from the end of Launching, so a slow launch eats the time meant for the loads.

Take a start that leaves Launching after 8 seconds. `until` is already past, so the left side of the condition is false, and the right side turns false as soon as the phase changes. The loop stops within a frame or so, and the texts are read with practically no time for loading. With the two stages really separate, the first ends at about 8 seconds and the second runs to about 13. A quick start that leaves Launching after 1 second gets about 4 seconds of frames today and will get the full 5, so an ordinary run takes slightly longer. I accept that, since it is what the comment describes.

The other gap is a start that never leaves Launching. Today the loop gives up at 25 seconds, prints `Screen (Launching)`, saves the picture and finishes green. The phase is in the printout, but the result says all is well. I want the same limit of 25 seconds for the first stage, so that no launch that is waited for today gets cut off, and a failure when it runs out. In that case the second stage is pointless and I skip it.

The failure should come last, after the texts are printed, the screenshot is written and the scenario is closed. A stuck start is exactly when someone wants to see the screen, so failing right after the wait would throw away the most useful evidence. A `check` whose message names the backend address from `AppConfig.baseUrl` is enough, because a backend that is down or wrongly addressed is probably the usual cause.

Both stages need the same frame step, idling the main looper by 16 ms and advancing the Compose clock by one frame, so I put it in one private helper that takes a time limit and an optional condition to stop early, and returns whether that condition holds at the end. Raising the five seconds in the existing loop would only move the threshold and slow every run. Using `waitUntil` from the compose rule is tempting for the first stage, but it throws on timeout, before anything is printed, and I would have to be sure it also drives the looper as this loop does. Real time stays the measure, because the backend answers in real time while the looper and the Compose clock move in virtual steps.

One assumption remains to be checked: that `AppSession.phase` is Launching from the outset and does not return to it later. If it began as something else, the first stage would end at once and only the five seconds would follow. Worth trying by hand are a stub that answers after about 8 seconds, whose first loads should now appear in the printout, and one that never answers, which should leave a screenshot and then fail.

@@ -20,7 +20,8 @@
 /**
  * The README's start (not part of the test run): the Application and MainActivity under Robolectric,
  * against the backend that -Dapp.baseUrl names (the stub). Prints what the screen shows and saves
- * target/screenshot.png.
+ * target/screenshot.png; after that it fails if the app never got past Launching, so that a dead backend
+ * does not look like a good start.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,11 +33,8 @@
         println("Backend: ${AppConfig.baseUrl}")
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         // Let the start settle: the phase leaves Launching, then a few seconds of frames for the first loads.
-        val until = System.currentTimeMillis() + 5_000
-        while (System.currentTimeMillis() < until || AppSession.phase == AppSession.Phase.Launching && System.currentTimeMillis() < until + 20_000) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
-            ui.mainClock.advanceTimeByFrame()
-        }
+        val launched = runFrames(25_000) { AppSession.phase != AppSession.Phase.Launching }
+        if (launched) runFrames(5_000)
         val texts = ui.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
             .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.Text].map { t -> t.text } }
         println("Screen (${AppSession.phase}):\n" + texts.joinToString("\n") { "  $it" })
@@ -49,5 +47,20 @@
             println("Screenshot: ${png.absolutePath}")
         }
         scenario.close()
+        // Last, so that a stuck start still leaves its texts and screenshot.
+        check(launched) { "The app is still Launching; does the backend at ${AppConfig.baseUrl} answer?" }
+    }
+
+    /**
+     * Runs frames for up to [millis] of real time (the backend answers in real time, not on the test clocks),
+     * stopping early once [done] holds. Returns whether it holds at the end.
+     */
+    private fun runFrames(millis: Long, done: () -> Boolean = { false }): Boolean {
+        val until = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < until) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+            ui.mainClock.advanceTimeByFrame()
+        }
+        return done()
     }
 }
